SelectorDrawable silently accepts a drawable that can never appear, either because the any-state drawable is already set or because that state already has a different one. The getter then returns a drawable the view never shows. Such a call should fail at once with an IllegalStateException naming the state and the reason, leaving the selector unchanged. Setting the same drawable again, or null, should still be accepted.

StateListDrawable picks the first added state that matches, so the order of calls decides what is drawn. The present addState passes everything to super and then puts each non-null drawable in stateDrawables. The list keeps the earlier match, while the map keeps the latest value for a key. When those two disagree nothing is reported, and the mistake only surfaces as a view that looks wrong in one state.

Two sequences show it. If the any-state drawable is set to a and then the pressed drawable to b, a pressed view draws a, because the empty array matches first, yet the map holds b for pressedState. If pressed is set to a and then to b, the view still draws a and the map again says b. Under the new lines the second call throws in both cases. The first message says that the drawable for the pressed state can never be shown because the any-state drawable is already set and must be set last; the second says that the state already has another drawable, which is matched first. The check runs before super.addState, so a rejected call leaves both the list and the map as they were.

I could make late calls work instead, by holding the drawables back and rebuilding the list in a sensible order. That would take over precedence, which callers now control through call order, and could change what correct code displays. A warning in the log would be easy to miss and would leave the map and the list in disagreement. The mistake lies in the calling code and is the same on every run, so an unchecked exception at the offending call suits it best. It does mean that a caller with the wrong order now fails where it used to carry on, so call sites should be checked for that order.

Not every repeat is a mistake. Setting the very same drawable for a state again hides nothing, so checkReachable returns early when the recorded drawable is the one passed in, even if the any-state drawable has followed it. Null drawables skip the check and behave as they do today. The map is keyed by array identity, so the check recognises an earlier entry only if it used the same array object; a fresh but equal array passed directly to addState is not caught as a duplicate. It is still rejected after the shared anyState array has been used. For such arrays the message falls back to the attribute numbers, since there is no name to give.

A test should pin down both failing sequences, including the state named in the message and that the recorded drawable is still a afterwards. It should also confirm that pressed followed by any-state is accepted, that repeating the same pressed drawable after that is accepted, and that a null drawable after any-state does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,6 +38,8 @@
 
     @Override
     public void addState(int[] state, Drawable drawable) {
+        if(drawable != null)
+            checkReachable(state, drawable);
         // Arrays hash by identity, so the getters only find drawables added through the static
         // arrays passed by the setters.
         super.addState(state, drawable);
@@ -45,6 +48,38 @@
         if(drawable == null)
             return;
         stateDrawables.put(state, drawable);
+    }
+
+    /**
+     * Throws if an earlier entry would always be matched before the given drawable.
+     */
+    private void checkReachable(int[] state, Drawable drawable) {
+        Drawable earlier = stateDrawables.get(state);
+        // Repeating the same drawable hides nothing
+        if(earlier == drawable)
+            return;
+        if(earlier != null)
+            throw new IllegalStateException("Drawable for " + describeState(state)
+                    + " can never be shown: the state already has another drawable, which is matched first");
+        if(stateDrawables.containsKey(anyState))
+            throw new IllegalStateException("Drawable for " + describeState(state)
+                    + " can never be shown: the any-state drawable is already set and must be set last");
+    }
+
+    private static String describeState(int[] state) {
+        if(state == anyState)
+            return "any state";
+        if(state == pressedState)
+            return "pressed state";
+        if(state == checkedState)
+            return "checked state";
+        if(state == disabledState)
+            return "disabled state";
+        if(state == focusedState)
+            return "focused state";
+        if(state == selectedState)
+            return "selected state";
+        return "state " + Arrays.toString(state);
     }
 
     public Drawable getAnyStateDrawable() {
